When the network config reports a different client id, the session that takes over keeps only the new id. The id it replaces is dropped from the session and overwritten in the store, so data already labelled with it can no longer be matched to the running session. A session should be able to list the ids it carried earlier, read-only and in the order they were given up, and to answer whether a given id is or was its own. This only needs to last while the process runs: nothing new goes into the store, and existing session behaviour stays as it is.

A session starts with the client id it reads from its store accessor. When the network config reports another id, a new session is made from the old one: it takes over the identity, the store and the store accessor, sets sessionId to the clientId argument, and then calls setClientId with that same value. After those few statements the earlier id is in neither place where this class keeps one. The only thing that still holds it is the source session object, for as long as somebody keeps a reference to it.

In practice nobody is likely to. The manager builds the new session from its current one and assigns the result back to the same variable. It does read the old id into a local first, but a local does not outlive the method. So the constructor that performs the takeover is the last point where both ids are in hand, and it is the right place to remember the old one.

This matters because an analytics client labels data with its id, and whatever was produced before the config arrived probably carries the old id. Code that later meets such an id has to decide whether it belongs to the running session or to something unrelated. Today the best it can do is compare against getSessionId, which says no for an id that was perfectly valid a moment earlier.

I want the session to carry a list of the ids it has given up. Keeping a reference to the source session would be less typing, but each takeover would then hang on to the previous session object, and that one to the one before it, only to preserve a string from each. A single previous id field would be simpler still, but it forgets the first id as soon as a second replacement happens, which is the same defect one step later.

The list stays in memory. Writing it through the store accessor would let it survive a restart, but that means a new entry in saved data, with questions about when to expire it, and the need here is confined to a running process. A session built from an identity therefore starts with an empty list, even if the id it reads from the store was assigned by the backend in an earlier run. I say so in the field comment so that nobody takes an empty list as proof that the id was never replaced.

Take a session that reads "a1" from the store, followed by a config that reports "b2". Under the present lines the new session has sessionId "b2", the accessor is told "b2", and "a1" is gone. Under the new lines sessionId and the accessor get the same values as before, getPreviousSessionIds returns a list holding "a1", and hasUsedSessionId answers true for "a1" and "b2" and false for "c3".

The backend may also switch back. If the session moves from "a1" to "b2" and then to "a1" again, simply appending would give "a1", "b2" while "a1" is the id in use, which makes the word previous untrue. So the incoming id is taken out of the copied history before the replaced one goes in, and the result is just "b2". A further move to "c3" gives "b2", "a1". That is the order in which the ids were last given up, not the order in which they were first seen, and the comments have to word it that way. The same rule keeps the list free of duplicates, because an id can only be appended when it was current, and a current id is never in the list.

Two smaller cases need a decision. If the takeover is asked for with the id the session already has, nothing has been replaced, so the existing list passes on unchanged; sharing it is safe because it is never modified after construction. If the replaced id is null or empty, there was no usable id to remember, and listing it would only force every reader to filter it out. I have not confirmed whether the accessor ever returns such a value, but the check is cheap and keeps the list meaningful either way.

The list handed out is read-only. Returning the bare ArrayList would let a caller rewrite the history of a session, and of any later session that shares the list. Wrapping it once when it is built is enough, because the constructor path is the only one that creates a non-empty list, and the empty case uses Collections.emptyList, which is immutable as well. hasUsedSessionId returns false for null, so a session that has no id does not claim null as its own.

I considered declaring the two methods on the SdkSessionView interface too. That would oblige any other implementation to provide them, and I would have to check for those first. The manager already works with SdkSession directly, so public methods on the class are sufficient for now, and lifting them to the interface later is a compatible step. For the same reason neither method carries an Override annotation.

I am not putting a cap on the list. It grows only when the backend hands out an id this session has not had before, which is probably rare within one process, and moving back and forth between two ids never leaves more than one entry. A limit would add a number to justify and would quietly make hasUsedSessionId wrong for the oldest ids.

Tests should pin down the sequences rather than just the single step: a fresh session has no previous ids; "a1" to "b2" lists "a1"; "a1" to "b2" to "a1" lists only "b2"; going on to "c3" lists "b2" then "a1"; a takeover with the same id leaves the list as it was. They should also check that adding to the returned list throws UnsupportedOperationException, that null is never reported as used, and that the source session's own list is unaffected by a takeover.

@@ -6,6 +6,9 @@
 import com.zennetec.analytics.internal.utils.PreferenceStore;
 import com.zennetec.analytics.internal.utils.concurrency.VolatileHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,12 +42,19 @@
     /** A unique session (or client id) for this session */
     private String sessionId;
 
+    /**
+     * Ids that this session carried before the current one, in the order they were given up.
+     * Kept in memory only, so it starts out empty whenever the id is read from the store.
+     */
+    private final List<String> previousSessionIds;
+
     /** A store for managing core data for the current session */
     private final PreferenceStore storeAccessor;
 
     /**
      * Copies state from another session into a new one.
      * Used when the network config reports a different client id.
+     * The id that gets replaced is remembered as a previous id of the new session.
      *
      * @param copy the source session
      * @param clientId the new client/session ID
@@ -54,6 +64,8 @@
         this.store = copy.store;
         this.storeAccessor = copy.storeAccessor;
         this.sessionId = clientId;
+        // the store only gets the new id, so keep track of the replaced one here
+        this.previousSessionIds = collectPreviousIds(copy, clientId);
 
         // Ensure the new session's storage is updated with the new id
         this.getStoreAccessor().setClientId(clientId);
@@ -69,6 +81,8 @@
         verifyStore();
         // get the storage-related attributes
         this.sessionId = getStoreAccessor().getClientId();
+        // nothing has been replaced yet during this run
+        this.previousSessionIds = Collections.emptyList();
 
         // log the creation of this session
         AppLogger.logFormatted(1, VolatileHolder.unscramble(""), identity);
@@ -90,6 +104,30 @@
         }
     }
 
+    /**
+     * Works out the previous ids of a session that takes over from another one.
+     * The id in use is never part of the result, and no id appears twice.
+     *
+     * @param copy the session that is taken over
+     * @param clientId the id that the new session carries
+     * @return a read-only list of the earlier ids, in the order they were given up
+     */
+    private static List<String> collectPreviousIds(SdkSession copy, String clientId) {
+        String replacedId = copy.sessionId;
+        if (Objects.equals(replacedId, clientId)) {
+            // same id as before, so nothing was replaced
+            return copy.previousSessionIds;
+        }
+
+        List<String> ids = new ArrayList<>(copy.previousSessionIds);
+        // the backend may switch back to an id that was in use earlier
+        ids.remove(clientId);
+        if (null != replacedId && !replacedId.isEmpty()) {
+            ids.add(replacedId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** public methods */
     @Override
     public PreferenceStore getStoreAccessor() {
@@ -125,6 +163,28 @@
 
     @Override
     public String getSessionId() { return this.sessionId; }
+
+    /**
+     * Returns the ids that this session carried before the network config replaced them.
+     * The current id is not included, and ids from earlier runs of the app are not known.
+     *
+     * @return a read-only list in the order the ids were given up, empty if there are none
+     */
+    public List<String> getPreviousSessionIds() {
+        return this.previousSessionIds;
+    }
+
+    /**
+     * Tells whether an id belongs to this session, either now or before it was replaced.
+     * Useful for matching data that was labelled before the network config arrived.
+     *
+     * @param id the client/session id to look up
+     * @return true if it is the current id or one of the previous ids, false for null
+     */
+    public boolean hasUsedSessionId(String id) {
+        if (null == id) return false;
+        return id.equals(this.sessionId) || this.previousSessionIds.contains(id);
+    }
 
     @Override
     public boolean isDefault() {
